A day's consumption record holds a total, a basic part and an other part, but cannot say how the day divides between the two parts. A screen wanting that has to do its own arithmetic, and the other part can be negative when basic exceeds the total, which gives nonsense shares.

The record should offer the basic and other shares as whole percentages that stay within 0 to 100 and add up to 100. It should also tell whether there is anything to divide, and whether the parts agree with the day's total. Existing values and stored data must stay as they are.

The record carries three int totals, allCalory, otherAllCalory and basicCalory, and each public getter and setter for these totals only passes its value through to the matching realmGet$ or realmSet$ method. Nothing relates the three numbers to each other. A caller who wants to show how much of the day is basic burn and how much is everything else gets two raw amounts and has to decide alone what to divide by, how to round, and what an empty day means.

That relation belongs to this class because the two parts are defined against each other. DailyConsumptionLoader sets the other part as the day's calories minus getBasicCalory(), and the statistics fragment passes both parts side by side into a query string. Each is half of one split, so the record that holds both is the natural place to describe it. If every screen did this separately, two of them could easily show different percentages for the same day.

The awkward case is already built into that subtraction. If the basic figure is larger than the day's calories, the other part is negative, and setOtherAllCalory accepts it without complaint. Take a total of 1200 with a basic part of 1500: the other part is -300. Dividing by the total gives 125 percent basic and -25 percent other, which no chart can draw. Today the class offers only 1500 and -300 and leaves the caller to discover this.

I count a negative part as 0 for the purpose of the shares, in one small helper, and take the percentages from the sum of the counted parts. For the example the counted parts are 1500 and 0, so the answer becomes 100 percent basic and 0 percent other. For an ordinary day with 1500 basic and 500 other, the sum is 2000 and the shares are 75 and 25. Both parts come from the same base, so the result cannot leave the 0 to 100 range.

Using allCalory as the base looks like the obvious alternative, but I decide against it. The three totals have independent setters, so nothing in the class forces the total to equal the sum of its parts. The fragment itself sets a total of 1000 on one record together with a basic part computed as basicCalory times 1000, and those two need not match. Against allCalory, such a record could show a basic share of well over 100 percent. Against the sum of the parts, the shares are always a true split of what is actually split.

The price of that choice is that the shares can describe an amount different from the total on screen. I do not want to hide that, so the record also gets isBreakdownConsistent(), which compares the counted sum with allCalory. For 1200, 1500 and -300 it is false, because 1500 is not 1200. For 2000, 1500 and 500 it is true. A day with all zeros is also consistent, since 0 equals 0, while a day with a total but no parts is not. A screen can then decide whether to show the split next to the total.

Clamping inside setOtherAllCalory would be another way to get rid of the negative number, but it would change what getOtherAllCalory() returns and what is written to the database through the realmSet$ method. Callers receive the raw difference today, and saved rows may already hold negative values that a stricter setter would never repair. Counting at read time covers old rows and new ones alike and leaves the stored figures alone.

Rounding needs one rule rather than two. If each share were rounded on its own, a day of 1 basic and 1 other out of 200 parts would be harmless, but 1 basic against 199 other gives 0.5 and 99.5, and rounding both half up yields 1 and 100, which makes 101. So only getBasicPercent() rounds, to the nearest whole percent, and getOtherPercent() is whatever remains of 100. The same day then gives 1 and 99. A very small part can still round away: 999 basic and 1 other shows 100 and 0, which is fair for whole percentages.

The empty day must not divide by zero. When neither part is above 0, both shares are 0, and hasBreakdown() is false so that a caller can tell "no data" from a real 0 percent. This is also the only situation in which the two shares do not add up to 100, and I want the comments on the methods to say so. A new object starts in this state, and so does a record where both parts happen to be negative.

Arithmetic width matters too. Two int totals can add up past the int range, and multiplying a part by 100 overflows an int as soon as the part is above roughly 21 million. The helper therefore returns a long, and the sum and the multiplication are done in long. The final cast back to int is safe because the quotient never exceeds 100.

On the Realm side, all reads in the new methods go through realmGet$basicCalory(), realmGet$otherAllCalory() and realmGet$allCalory(), never through the fields, because the proxy redirects those accessors to the database and a direct field read on a managed object would miss the stored value. The shares are computed on each call and kept in no field, so there is no instance field to store or to mark with @Ignore, and they cannot go stale after a setter runs. The only new field is a static constant, which Realm should not treat as a column; that is probably worth confirming with the build. The header and the field comment should say that the shares are derived and that the totals are set independently.

A test can work on plain unmanaged objects. It should pin down 1500 and 500 as 75 and 25, 1 and 199 as 1 and 99, and 1500 with -300 as 100 and 0 while getOtherAllCalory() still returns -300. It should check that an empty record gives 0 and 0 with no breakdown, that two parts near Integer.MAX_VALUE give 50 and 50, and that the consistency answer is true for 2000 with 1500 and 500 but false for 1200 with 1500 and -300. One check on a managed object would confirm that the shares follow the stored values.

@@ -3,7 +3,8 @@
  * @Ignore. The calorie getters and setters go through realmGet$/realmSet$ so a Realm proxy can
  * redirect them to the database, while basicSyncTime and targetBurn are read and written as plain
  * fields. No field is marked as a primary key, so Realm does not keep these rows unique by any
- * value.
+ * value. The basic and other shares of the day are worked out from the stored totals on each call
+ * and are not stored themselves.
  */
 package com.pelvitec.watch.data.model.consumption;
 
@@ -17,8 +18,14 @@
  */
 public class DayOfDayConsumption extends RealmObject implements io.realm.DayOfDayConsumptionRealmProxyInterface {
     /**
+     * What the basic and other percentages add up to on a day that has calories to split.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The three stored totals start at 0 on a new object and are reached only through their
-     * realmGet$/realmSet$ pairs below.
+     * realmGet$/realmSet$ pairs below. They are set independently, so allCalory need not equal the
+     * sum of the other two; isBreakdownConsistent() tells whether it does.
      */
     private int allCalory;
     private int otherAllCalory;
@@ -48,6 +55,22 @@
         realmSet$allCalory(allCalory);
     }
 
+    /**
+     * Whether the day has any basic or other calories to split. While this is false both
+     * percentages are 0.
+     */
+    public boolean hasBreakdown() {
+        return breakdownTotal() > 0;
+    }
+
+    /**
+     * Whether the basic and other calories, as counted for the percentages, add up to allCalory.
+     * It is false, for example, when basicCalory is larger than the total of the day.
+     */
+    public boolean isBreakdownConsistent() {
+        return breakdownTotal() == realmGet$allCalory();
+    }
+
     public int getOtherAllCalory() {
         return realmGet$otherAllCalory();
     }
@@ -56,12 +79,36 @@
         realmSet$otherAllCalory(otherAllCalory);
     }
 
+    /**
+     * Share of the day burnt outside the basic part, from 0 to 100. It is what getBasicPercent()
+     * leaves over, so the two always add up to 100 when hasBreakdown() is true.
+     */
+    public int getOtherPercent() {
+        if (!hasBreakdown()) {
+            return 0;
+        }
+        return FULL_PERCENT - getBasicPercent();
+    }
+
     public int getBasicCalory() {
         return realmGet$basicCalory();
     }
 
     public void setBasicCalory(int basicCalory) {
         realmSet$basicCalory(basicCalory);
+    }
+
+    /**
+     * Share of the day taken by the basic part, from 0 to 100, rounded to the nearest whole
+     * percent. It is 0 when hasBreakdown() is false.
+     */
+    public int getBasicPercent() {
+        long total = breakdownTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long basic = countedCalory(realmGet$basicCalory());
+        return (int) ((basic * FULL_PERCENT + total / 2) / total);
     }
 
     public long getBasicSyncTime() {
@@ -78,6 +125,22 @@
 
     public void setTargetBurn(int targetBurn) {
         this.targetBurn = targetBurn;
+    }
+
+    /**
+     * Sum of the two parts the percentages are taken from. It is a long because two large int
+     * totals can add up past the int range.
+     */
+    private long breakdownTotal() {
+        return countedCalory(realmGet$basicCalory()) + countedCalory(realmGet$otherAllCalory());
+    }
+
+    /**
+     * otherAllCalory is set as a difference and can fall below 0. A negative part counts as 0 here
+     * so that no share leaves the 0 to 100 range; the stored value is not touched.
+     */
+    private static long countedCalory(int calory) {
+        return Math.max(calory, 0);
     }
 
     /**
